A promo card with no subtitle, no action text or no image URL still keeps room for the missing part. The empty text views stay in place, and the image area shows a placeholder, so sparse promotions look unfinished. Let whoever fills the card ask, separately for the texts and for the image, that parts without content take up no space. A reused card must bring those parts back when the next promotion has them or does not ask for this. An action that a caller hid on purpose must stay hidden. Cards that don't ask must look exactly as today.

Today the bind method hands title, action text and subtitle straight to setters, and each setter does nothing but call setText. The comment there says so: null fields blank their views. A blanked view is still a visible view, so whatever height and margins the layout gives it remain on screen with nothing inside.

The image has the same gap in another form. The request options use imagePlaceholder both as placeholder and as error image, and the comment beside them says it also shows when the URL is null. For a promotion that is meant to have a picture that is a sensible fallback. For one that never had a picture it is a large grey promise of something that will not come.

The cause is that the card has no notion of a part being absent. It never changes visibility during a bind, and the only method that does so is hideAction, which covers one view and works in one direction. A caller could dig the child views out of getView and hide them, but then every caller repeats the work and has to remember to undo it on reuse.

I want this to be opt-in on the model, because the model already carries everything that varies from one promotion to the next, including the optional theme. The inbox cards that build a UiModel today set neither option, and a boolean field defaults to false, so they keep their blank views and their placeholder without being touched.

I make it two options instead of one. An empty text view has no value to anybody, but the placeholder is a deliberate choice in this class, and a screen that mixes cards with and without pictures may well want equal heights. With a single switch such a screen would have to give up one wish to get the other. So collapseEmptyText governs title, subtitle and action, and collapseMissingImage governs the picture.

The harder half is bringing things back. Cards sit on reused views, so a subtitle set to GONE for one promotion has to return for the next. The obvious shortcut is to set every view to VISIBLE or GONE on each bind, but that breaks the promise documented on hideAction: an action hidden by the caller stays hidden through later binds. It would also change visibility for models that never asked for anything.

So the card remembers what it hid itself. A small set, collapsedViews, holds each view that the card switched from VISIBLE to GONE for lack of content. When a view no longer needs collapsing, it becomes visible only if it can be removed from that set. A view that is already hidden when the check runs is left alone and is not recorded, since it belongs to whoever hid it. Views compare by identity, so a plain HashSet is enough.

hideAction needs one extra step because of this. Suppose the card has collapsed an empty action, and the caller then calls hideAction. Without care the action would still be in the set, and the next promotion with action text would show it against the caller's wish. Taking it out of the set first turns the card's own temporary hiding into the caller's lasting one. One ambiguity remains: a caller that sets GONE directly on the view from getActionView while it is already collapsed cannot be told apart from the card, so hideAction is the proper route, and its comment should say so.

I put the text check into the setters and not only into bind, since they are public. If the card has collapsed its subtitle and someone later calls setSubtitle with real text, the text should appear and not land in a view that nobody can see. For that the card keeps the text option of the last bind in a field. Before any bind the field is false and the setters only set text, as they do now. The image has no setter, so its check can read the model directly within bind.

For what counts as missing, I treat null, the empty string and whitespace alone as blank, because a text of one space leaves the same hole as no text. The value passed to setText stays what the caller gave. For the image only a blank URL counts. A URL that is present but fails to load still ends in the placeholder, because the failure is known only later, and a card that shrinks under the reader's finger is worse than a fallback picture.

Take a model with title "Weekend pass", a null subtitle, action text "" and a null imageUrl. Under the present code all four views keep their visibility: the title shows, the subtitle and action are blank, and the image shows the placeholder. With both options set, subtitle, action and image become GONE and are the three entries in the set, while the title stays. If the next model on the same card has subtitle "Two rides" and action text "Book", with a picture URL, each of the three is removed from the set and becomes VISIBLE, whether or not that model sets the options.

Now take a card where hideAction ran first, followed by a bind with collapseEmptyText set and action text "", and then one with "Book". In the first bind the action is already GONE, so nothing is recorded. In the second there is nothing to remove, so it stays GONE, which is also what happens today. I still let the Glide load run when the image is collapsed, so the view does not hold on to the previous promotion's picture; the visibility is settled just before the load starts.

Two things outside this class deserve a check. The set lives in the PromoBigCard instance, so the holder has to keep one instance per view; the inbox cards probably do, through their getCard methods, but a fresh instance around a view with collapsed children would take them for hidden by someone else. The layout also has to close up properly when a child is GONE, mainly around the image. One inbox card calls performClick on the action view, and that keeps working, since performClick does not depend on visibility.

Tests should pin down the default first: with neither option set, null texts and a null URL leave every visibility unchanged. Then each option alone, to show that it does not touch the other's views, and a bind with content after a sparse one, which must restore exactly what was collapsed. The two orders of hideAction and a collapsing bind need a case each, both ending with a hidden action after text arrives. Last, a setSubtitle call with text after a collapsing bind should make the subtitle visible, and one with a single space should hide it again.

@@ -3,7 +3,9 @@
  * four-colour theme. initViews finds the views and builds Glide options with only a placeholder
  * and error image, no transform. bind sets the texts and loads the image, then applies the theme
  * or restores the default styles and background. The action view can also be fetched or hidden
- * outside bind.
+ * outside bind. A model can ask for texts or the image to take no space when they are missing. The
+ * card remembers which views it collapsed that way, so that a later bind can bring back those and
+ * no others.
  */
 package daltetia.cards;
 
@@ -24,6 +26,9 @@
 import com.lorvinor.customer.daltetia.DrawableRes;
 import com.lorvinor.customer.daltetia.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import daltetia.model.ColorThemeModel;
 import daltetia.utils.Utils;
 
@@ -34,6 +39,13 @@
     private RequestOptions requestOptions;
     private final Context context;
     private final View view;
+    /**
+     * Views this card itself set to GONE for lack of content. A view hidden in any other way is not
+     * in here, and the card never shows it again.
+     */
+    private final Set<View> collapsedViews = new HashSet<>();
+    // Taken from the last bound model, so that the text setters follow it outside bind too.
+    private boolean collapseEmptyText;
 
     public PromoBigCard(@NonNull View view) {
         this.view = view;
@@ -46,7 +58,8 @@
         actionText = view.findViewById(ViewIds.actionText);
         imageView = view.findViewById(ViewIds.image);
         subtitleText = view.findViewById(ViewIds.subtitle);
-        // The placeholder also shows when the URL is null or fails to load.
+        // The placeholder also shows when the URL is null or fails to load. Only a model with
+        // collapseMissingImage hides the image view instead, and only for a blank URL.
         requestOptions = new RequestOptions().placeholder(DrawableRes.imagePlaceholder).error(DrawableRes.imagePlaceholder);
     }
 
@@ -62,31 +75,66 @@
     }
 
     /**
-     * bind never changes visibility, so a hidden action stays hidden through later binds until
-     * something sets it visible again.
+     * bind only shows views that the card collapsed itself, so an action hidden here stays hidden
+     * through later binds until something sets it visible again. This also holds for an action
+     * that is collapsed at the time of the call, which hiding the view directly cannot ensure.
      */
     public void hideAction() {
+        // From now on the action is hidden by the caller and no longer by the card.
+        collapsedViews.remove(actionText);
         actionText.setVisibility(View.GONE);
     }
 
     public void setActionText(String text) {
         actionText.setText(text);
+        updateCollapsed(actionText, collapseEmptyText && isBlank(text));
     }
 
     public void setSubtitle(String s) {
         subtitleText.setText(s);
+        updateCollapsed(subtitleText, collapseEmptyText && isBlank(s));
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
+        updateCollapsed(titleText, collapseEmptyText && isBlank(title));
+    }
+
+    /**
+     * Collapses a visible view, or shows a view again that was collapsed here before. Any other
+     * view keeps its visibility.
+     */
+    private void updateCollapsed(View target, boolean collapse) {
+        if (collapse) {
+            // A view that is already hidden is either collapsed or belongs to whoever hid it.
+            if (target.getVisibility() == View.VISIBLE) {
+                target.setVisibility(View.GONE);
+                collapsedViews.add(target);
+            }
+        } else if (collapsedViews.remove(target)) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it leaves the same gap on the card as no text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void bind(UiModel uiModel) {
         if (uiModel != null) {
-            // Texts are set unchecked, so null fields blank their views.
+            // The setters read this option, so it has to be in place before the texts.
+            collapseEmptyText = uiModel.collapseEmptyText;
+            // Texts are set unchecked, so null fields blank their views, which then collapse if
+            // the model asks for it.
             setTitle(uiModel.title);
             setActionText(uiModel.actionText);
             setSubtitle(uiModel.subtitle);
+            // The load below runs for a collapsed image too, so that the view does not keep the
+            // picture of an earlier bind.
+            updateCollapsed(imageView, uiModel.collapseMissingImage && isBlank(uiModel.imageUrl));
             // Glide loads asynchronously, so the image may arrive after the theme below is
             // applied.
             Glide.with(imageView.getContext())
@@ -133,5 +181,15 @@
 
         public String title, subtitle, actionText, imageUrl;
         public ColorThemeModel colorTheme;
+        /**
+         * Lets title, subtitle and action take no space while their text is blank. When false, a
+         * blank text leaves its view in place.
+         */
+        public boolean collapseEmptyText;
+        /**
+         * Lets the image take no space when imageUrl is blank. When false, the placeholder shows.
+         * An image that fails to load shows the placeholder either way.
+         */
+        public boolean collapseMissingImage;
     }
 }
